The swipe tests only ever drag a row open and never check that a row can be closed again. The cancel flow is only tested along the happy path, with the first preset. Nothing covers a user who opens the reason screen and then backs out of it. That order must stay as it was, still cancellable, both on screen and on the back end. I want coverage for closing an open row with a right drag, for backing out of the reason screen, and for cancelling with the second preset from the list.

Today the list tests move a row in only one direction. The swipe helper dispatches a down event near the right edge, five moves stepping evenly towards x = 5, and an up at x = 5, then idles the main looper. Every test that touches a row's menu goes through that one helper, and menuItem asserts that the row is open. Nothing ever asserts that an open row can be shut, so a swipe layout that latches open and never closes would pass every case here.

The cancel path has a similar gap. In the first test the menu item 取消 starts OrderCancelActivity. The test captures the intent, starts the reason screen itself, checks cb_reason_one, confirms, and hands the RESULT_OK intent back to the list with receiveResult. That is the only way the list ever hears back from the reason screen in this class. A user who opens the reason screen and presses back gives the list RESULT_CANCELED and no data intent. If the list's result handling read the reason without looking at the result code, or sent a cancel with an empty reason, no test would notice. The second preset is covered only on the reason screen itself, in cancelReasonIsRequiredAndOneOfTwoPresets, and never through a real cancel from the list.

For the drag, I generalise rather than copy. I turn the current body of swipeLeft into a drag(a, position, from, to) helper that moves from one x to another in five even steps. The step formula becomes from + (to - from) * i / 5, and the up event lands at to. swipeLeft then calls it with the width minus 5 and 5, and swipeRight calls it with 5 and the width minus 5. For swipeLeft this produces exactly the events it produces today. With a width of 480, from is 475 and the moves are 475 − 470·i/5: 381, 287, 193, 99 and 5, ten milliseconds apart, with the up at 5 and t + 60. The old expression from − (from − 5)·i/5 gives the same numbers. The same width gives swipeRight the moves 99, 193, 287, 381 and 475, with the up at 475. I keep the worked example in the swipeLeft comment because it still holds.

A copy of the swipeLeft method with the signs flipped is the other option the code suggests. It would duplicate the event plumbing, and the two copies could drift apart, for example if one changes its timing. One parameterised drag keeps both directions on the same timing and the same y, the middle of the row.

The check that a right drag shuts the row goes into rowStateDecidesTheSwipeOperation, right after row 0 has been opened and its 取消 read. I assert that swipeRight(a, 0).isOpen() is false. That test already works with a row in exactly that state, so a new scenario would only repeat the setup. The later swipes in that test open rows 3 and 3 again, and none of them depends on row 0 staying open, so shutting it changes nothing downstream.

For the reason screen I pull the sequence of starting the screen from the captured intent, checking a preset, confirming, and asserting that it is finishing with RESULT_OK into a chooseReason(toReason, preset) helper that returns the result intent. The first test then uses it with cb_reason_one. It keeps every assertion it had: the finishing check and the result code move into the helper. The reason text check and the receiveResult call stay in the test body. The comment there still reads true, because the test still starts the screen itself from the captured intent. The helper also lets the new test pick cb_reason_two without another six lines of clicks.

The new test, backingOutOfTheReasonKeepsTheOrderCancellable, signs in, places one order and opens the list of three. It records the fresh row's status text before anything happens. I record that text rather than write a literal, because only the running and cancelled states have texts named in this file. The test then opens row 0 and taps 取消, waits for the reason screen's intent, and answers the list with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user presses back. After a looper idle, row 0 must show the same status as before and must still have a menu.

Checking the screen alone is not enough. The list could redraw the row from stale data while the back end has already cancelled the order. So the test opens a fresh list of three, as the first test does after its delete, and checks that row 0 there also shows the old status.

The second half of the new test cancels the order for real. It opens row 0 in the original list again and taps 取消, runs the reason screen through chooseReason with cb_reason_two, and asserts that the result carries 下错单了，重新下单. That is the text the preset test already pins for the second box. The test hands the result back and waits for the toast 订单取消成功. It then expects 已取消 on row 0 and the order numbers fresh, LIVE, DONE, in that order.

This second attempt also shows that the backed-out first attempt left no state behind that would block a real cancel, for example a pending request or a flag saying a cancel is in progress.

Some edge cases need thought. After the first 取消 tap the row may or may not still be open, depending on whether tapping a menu item closes it. A left drag on an open row should leave it open either way, and menuItem asserts isOpen, so the second swipe is robust to both behaviours. receiveResult with a null data intent is legitimate in Robolectric: it reaches onActivityResult with data null. If the activity dereferences it unconditionally, the test fails with an exception, which is exactly the weakness this test is meant to expose. I don't assert that no toast appeared after backing out, because signIn or placeOrder may leave toasts behind and ShadowToast is not reset here. The status and the menu are the meaningful outcome anyway.

I also update the header comment. It currently says rows are swiped open by a synthetic left drag, and it says nothing about the reason screen. It now also mentions the right drag that shuts a row, and says that the test starts the reason screen itself from the captured intent and that backing out of it leaves the order as it was.

What the tests pin down afterwards is this: a right drag closes an open row, RESULT_CANCELED from the reason screen changes neither the row nor the back end, and the second preset's text is what reaches the cancel request from the list. The existing assertions are all still there, and the left swipe sends exactly the events it sends today.

@@ -2,8 +2,10 @@
  * Exercises the all-orders list and the cancel-reason screen against the test back end. openList
  * starts the activity and waits until the adapter holds the wanted number of orders plus one extra
  * item, and the waiting layout is no longer visible. Rows are scrolled into view with setSelection
- * and a looper idle, swiped open by a synthetic left drag, and their single menu item tapped;
- * whether that item reads 取消 or 删除 depends on the order's state. Orders placed through
+ * and a looper idle, swiped open by a synthetic left drag (and shut again by a right one), and
+ * their single menu item tapped; whether that item reads 取消 or 删除 depends on the order's state.
+ * A cancel goes through the reason screen, which the test starts itself from the captured intent;
+ * backing out of it leaves the order as it was. Orders placed through
  * RecentOrderTest.placeOrder are listed ahead of the seeded LIVE and DONE orders, newest first.
  */
 package com.telmenix.wash;
@@ -90,19 +92,29 @@
 
 	/** Drags a finger from the right edge of the row to its left edge; returns the row. */
 	private static SwipeMenuLayout swipeLeft(Activity a, int position) {
+		// from is 5 px inside the right edge; the five moves step linearly down to x = 5. With a
+		// width of 480: from is 475, then 381, 287, 193, 99 and 5, ten milliseconds apart, with
+		// the up at t + 60.
+		return drag(a, position, list(a).getWidth() - 5, 5);
+	}
+
+	/** Drags a finger from the left edge of the row to its right edge, shutting an open row. */
+	private static SwipeMenuLayout swipeRight(Activity a, int position) {
+		// With a width of 480: from is 5, then 99, 193, 287, 381 and 475, with the up at 475.
+		return drag(a, position, 5, list(a).getWidth() - 5);
+	}
+
+	/** Drags across the row at position from x = from to x = to in five even moves; returns the row. */
+	private static SwipeMenuLayout drag(Activity a, int position, float from, float to) {
 		ListView list = list(a);
 		SwipeMenuLayout row = row(a, position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		// from is 5 px inside the right edge; the five moves step linearly down to x = 5. With a
-		// width of 480: from is 475, then 381, 287, 193, 99 and 5, ten milliseconds apart, with
-		// the up at t + 60.
-		float from = list.getWidth() - 5;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - (from - 5) * i / 5, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		return row;
 	}
@@ -132,6 +144,19 @@
 		assertTrue(d.isShowing());
 		// The delete confirm dialog's OK button carries the id btn_add_addr_ok.
 		click(d.findViewById(R.id.btn_add_addr_ok));
+	}
+
+	/**
+	 * Starts the reason screen from the intent the list sent, checks the given preset and
+	 * confirms; returns the result intent, which must come with RESULT_OK.
+	 */
+	private static Intent chooseReason(Intent toReason, int preset) {
+		OrderCancelActivity reasons = start(OrderCancelActivity.class, toReason);
+		click(reasons.findViewById(preset));
+		click(reasons.findViewById(R.id.btn_order_cancel_reason_ok));
+		assertTrue(reasons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+		return shadowOf(reasons).getResultIntent();
 	}
 
 	@Test
@@ -154,12 +179,7 @@
 		// Cancel asks for a reason by starting OrderCancelActivity; the test starts it itself from
 		// the captured intent and later hands its result back to the list with receiveResult.
 		Intent toReason = waitForStarted(OrderCancelActivity.class);
-		OrderCancelActivity reasons = start(OrderCancelActivity.class, toReason);
-		click(reasons.findViewById(R.id.cb_reason_one));
-		click(reasons.findViewById(R.id.btn_order_cancel_reason_ok));
-		assertTrue(reasons.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
-		Intent reason = shadowOf(reasons).getResultIntent();
+		Intent reason = chooseReason(toReason, R.id.cb_reason_one);
 		// Checking the first preset fills the reason, which comes back in the result under the
 		// extra "reason".
 		assertEquals("临时有事，不需要上门取衣了", reason.getStringExtra("reason"));
@@ -186,6 +206,36 @@
 		clickRow(a, 0);
 		waitForToast("该订单已经取消");
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backingOutOfTheReasonKeepsTheOrderCancellable() {
+		signIn();
+		String fresh = placeOrder();
+		AllOdersActivity a = openList(3);
+		String before = status(a, 0);
+
+		// Backing out of the reason screen gives the list RESULT_CANCELED and no intent: the
+		// order is neither cancelled nor changed, and its row still offers the cancel.
+		click(menuItem(swipeLeft(a, 0)));
+		Intent toReason = waitForStarted(OrderCancelActivity.class);
+		shadowOf(a).receiveResult(toReason, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, status(a, 0));
+		assertTrue("still cancellable", row(a, 0).hasMenu());
+		// the back end agrees: a fresh list shows the order as it was
+		AllOdersActivity again = openList(3);
+		assertEquals(before, status(again, 0));
+
+		// a second try with the other preset cancels it
+		click(menuItem(swipeLeft(a, 0)));
+		Intent toSecondReason = waitForStarted(OrderCancelActivity.class);
+		Intent reason = chooseReason(toSecondReason, R.id.cb_reason_two);
+		assertEquals("下错单了，重新下单", reason.getStringExtra("reason"));
+		shadowOf(a).receiveResult(toSecondReason, Activity.RESULT_OK, reason);
+		waitForToast("订单取消成功");
+		assertEquals("已取消", status(a, 0));
+		assertEquals(List.of(fresh, LIVE, DONE), numbers(a));
 	}
 
 	@Test
@@ -262,6 +312,8 @@
 		AllOdersActivity a = openList(4);
 		assertEquals(List.of(fresh, cancelled, LIVE, DONE), numbers(a));
 		assertEquals("取消", menuItem(swipeLeft(a, 0)).getText().toString());
+		// a right drag shuts the open row again
+		assertFalse("row shut", swipeRight(a, 0).isOpen());
 		assertFalse("cancelled", row(a, 1).hasMenu());
 		assertEquals("已取消", status(a, 1));
 		assertFalse("step 50", row(a, 2).hasMenu());
